When an animation cannot be loaded into an SVGAImageView, the only outcome is a failure callback, and the view gets no replacement drawable. Each screen that wants a stand-in has to start a second load from its own listener. Let callers of the image-view load name a second animation to use when the first is missing or fails, reporting failure only when nothing could be loaded. Existing calls must behave as before.

The image-view overload of loadSvgaAnimation takes a view, a url and a listener. When the load beneath it fails, its onLoadFailed does one thing: if loadListener is non-null, it calls loadListener.onLoadFailed(imageView). Nothing is put on the view, and with a null listener the failure passes silently. A caller who wants a default animation must therefore write a failure handler that calls the same utility again, and must take care that the second attempt does not retry itself forever.

I want the second address to be an argument of the image-view load. The existing three-argument method stays with its exact signature and hands over to a four-argument one with a null fallback, so there is still a single body that sets the drawable and notifies the listener. In that body, onLoadFailed checks fallbackUrl first. If it is set, the three-argument method loads it into the same view with the same listener; otherwise the listener hears of the failure as it does today. Because the retry goes through the three-argument form, its own fallback is null, so there is at most one extra attempt and no loop. Wrapping the caller's listener in another listener would also work, but it duplicates forwarding code that onLoadFailed already has in place.

Take a malformed url such as "http//gift.svga" with "default.svga" as the stand-in. Today the url alone goes in, the failure ends in onLoadFailed, and the listener is told at once. With the new argument, that failure starts a load of "default.svga" instead; if it succeeds, the listener gets onLoadSuccess only, and if it fails too, it gets onLoadFailed once. With a null fallback, the same malformed url gives exactly today's single onLoadFailed.

A null url needs its own step. The layer below probably starts no parse for null and calls nobody back, so waiting for a failure would never reach the stand-in. When url is null and fallbackUrl is not, I go straight to the fallback before the trace section opens, which keeps the MethodTracer pair balanced. When both are null, the call carries on exactly as the three-argument form does with a null url. I leave that alone because callers may depend on it. The known callers in the message models use the context overload with a drawable listener, so this does not touch them.

The listener is not told which of the two animations was shown; the view and entity it receives are enough for starting playback, and a new callback method would break every implementer. The class comment says that errors end in onLoadFailed, so it has to mention the fallback. A test should pin four cases: first load succeeds and the fallback is never requested; first fails and fallback succeeds, with one success callback; both fail, with one failure callback; and a null url with a fallback set.

@@ -4,7 +4,8 @@
  * the context overload, which creates a parser and chooses a URL-based or string-based parse from
  * the text's prefix. A completed parse is wrapped in an SVGADrawable and passed back up: the
  * drawable is set on the view first, then the caller's listener runs. Parse errors and malformed
- * URLs both end in onLoadFailed.
+ * URLs both end in onLoadFailed, unless the image-view load was given a fallback: the fallback is
+ * then loaded once in place of the failed animation, and only its own failure is reported.
  */
 package com.zentezo.walrus.svga.util;
 
@@ -87,6 +88,20 @@
     }
 
     public static void loadSvgaAnimation(final SVGAImageView imageView, String url, final OnSvgaAnimationLoadListener loadListener) {
+        loadSvgaAnimation(imageView, url, null, loadListener);
+    }
+
+    /**
+     * Loads url into the view, or fallbackUrl when url is null or fails to load. The fallback is
+     * tried once; loadListener hears only the final outcome. A null fallbackUrl means no fallback.
+     */
+    public static void loadSvgaAnimation(final SVGAImageView imageView, String url, final String fallbackUrl,
+                                  final OnSvgaAnimationLoadListener loadListener) {
+        if (url == null && fallbackUrl != null) {
+            // A null url would never report a failure, so go to the fallback directly.
+            loadSvgaAnimation(imageView, fallbackUrl, loadListener);
+            return;
+        }
         MethodTracer.i(19589);
         // Reads the context from imageView right away, so imageView must be non-null even though
         // loadListener may be null.
@@ -106,7 +121,10 @@
             @Override
             public void onLoadFailed() {
                 MethodTracer.i(19241);
-                if (loadListener != null) {
+                if (fallbackUrl != null) {
+                    // This overload passes no further fallback, so a second failure is reported.
+                    loadSvgaAnimation(imageView, fallbackUrl, loadListener);
+                } else if (loadListener != null) {
                     loadListener.onLoadFailed(imageView);
                 }
                 MethodTracer.o(19241);
